The location bubble binder repeats itself in ways that make it easy to break. The outgoing check is written out twice, the blank-title fallback is worked out separately for each side, and the preview URL rule plus the whole image loading chain is copied into both the outgoing and incoming branches. They differ only in the target view. A future tweak to the URL rule or the placeholder could easily land in one branch and not the other. I want each of these decisions stated once, with the screen behaviour unchanged for both incoming and outgoing location messages.

The binder does four things for a location message. It shows one of the two bubble frames, parses the JSON text into a LocationMeta, fills in the title and description on both sides, and loads a preview image into the visible side's image view. The behaviour is fine. The code expresses each decision more than once.

There are three concrete duplications. First, the visibility block is a full if/else of two statements each, mirrored, where the only difference is which of fl_left and fl_right is hidden and which is shown. Second, the title fallback `CommonUtils.isStringEmpty(ltitle, true) ? context.getResources().getString(R.string.general_location_desc) : ltitle` appears twice on one chained line, once for mv_chatcontent and once for mv_chatcontent_left. That makes the line long and means the resource lookup runs twice. Third, the bottom if/else copies both the preview URL expression and the Glide chain with its placeholder. The only difference between the branches is the ImageView id passed to `getView`. A comment in the else branch even admits that incoming messages "use the same URL rule". The cause is simply that each branch was written out in full instead of deciding the varying part first.

My approach is to compute the varying values up front and then run the shared logic once. I read `item.isOutgoing()` once into a local `outgoing`. The visibility code becomes two calls that pick the id with a ternary: `setGone(outgoing ? R.id.fl_left : R.id.fl_right, true)` and `setVisible(outgoing ? R.id.fl_right : R.id.fl_left, true)`. I keep exactly the same two holder methods with the same `true` argument the current code uses. I could instead have written `setGone(R.id.fl_left, outgoing).setGone(R.id.fl_right, !outgoing)`, which is shorter. But that leans on how the library maps `setGone(id, false)` to a visibility state, and I'd rather not change which calls are made. The ternary form keeps every view receiving exactly the call it receives today.

For the title, I compute `displayTitle` once and pass it to both `setText` calls, which stay chained as before. For the preview, I compute `previewImgURL` once and choose `previewImgViewId` from `outgoing`, either ev_chatcontent_previewimg_forLocation or its _left variant. Then a single Glide chain loads it with the same placeholder. The URL rule stays word for word: a blank `previewImgFileName` goes to `getPreviewImageDownloadURL2(context, fLongitude, fLatitude)`, otherwise to `getPreviewImageDownloadURL(context, previewImgFileName, false)`. Note that this check uses the one-argument `isStringEmpty`, unlike the title check, which passes `true`. I keep that asymmetry because changing it would change which URL whitespace-only names produce.

Ordering matters in one spot. The visibility calls happen before `LocationMeta.fromJSON`, and the early return on a null result must still leave the frames toggled but the text and image untouched. The `outgoing` local is declared at the very top, so it is available both before the return and in the preview section after it. The null-return comment stays accurate. The description handling with the "经度/纬度" fallback is already single and stays as it is.

Comments need mending where the code they describe moves. The two comments inside the old branches, one about file names versus coordinates and one about incoming messages using the same rule, collapse into one comment above the shared URL computation. That comment also notes that the image goes only into the visible side's view, which keeps the class-level comment true. The title comment stays above the new local.

Two examples show the behaviour is unchanged. Take an outgoing message whose JSON has title "   ", an empty preview file name, and coordinates 113.3, 23.1. Today the right frame is shown, both title views get the general_location_desc string, the URL comes from `getPreviewImageDownloadURL2` with those coordinates, and it loads into ev_chatcontent_previewimg_forLocation. Under the new lines, `outgoing` is true, `displayTitle` is that same string, the same URL2 call runs, and `previewImgViewId` picks the same right-side view. Now take an incoming message with title "Office" and preview file name "p1.jpg". Today the left frame is shown, both titles read "Office", and `getPreviewImageDownloadURL(context, "p1.jpg", false)` loads into the _left view. Afterwards it is identical, with the id coming from the false arm of the ternary.

Nothing outside this class should notice. The adapter only constructs the provider and registers it through `addItemProvider`, and `getItemViewType` and `getLayoutId` are untouched. A test should bind one outgoing and one incoming message and check four things: which frame ends up gone, the text of both title views for a blank and a non-blank title, which image view receives the Glide request, and that a file-name-less message uses the coordinate URL. It should also check that unparseable JSON still toggles the frames but sets no text.

@@ -34,13 +34,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Message item) {
         // Exactly one side is shown, based on whether the message is outgoing.
-        if (item.isOutgoing()) {
-            baseViewHolder.setGone(R.id.fl_left, true);
-            baseViewHolder.setVisible(R.id.fl_right, true);
-        } else {
-            baseViewHolder.setGone(R.id.fl_right, true);
-            baseViewHolder.setVisible(R.id.fl_left, true);
-        }
+        boolean outgoing = item.isOutgoing();
+        baseViewHolder.setGone(outgoing ? R.id.fl_left : R.id.fl_right, true);
+        baseViewHolder.setVisible(outgoing ? R.id.fl_right : R.id.fl_left, true);
 
         LocationMeta locationMeta = LocationMeta.fromJSON(item.getText());
         // If the JSON cannot be parsed, the method returns before setting any text or image, so
@@ -53,8 +49,10 @@
         double fLatitude = locationMeta.getLatitude();
         // A blank title, where whitespace-only also counts as blank, is replaced by the generic
         // location label.
-        baseViewHolder.setText(R.id.mv_chatcontent, CommonUtils.isStringEmpty(ltitle, true) ? context.getResources().getString(R.string.general_location_desc):ltitle)
-                .setText(R.id.mv_chatcontent_left, CommonUtils.isStringEmpty(ltitle, true)? context.getResources().getString(R.string.general_location_desc):ltitle);
+        String displayTitle = CommonUtils.isStringEmpty(ltitle, true)
+                ? context.getResources().getString(R.string.general_location_desc) : ltitle;
+        baseViewHolder.setText(R.id.mv_chatcontent, displayTitle)
+                .setText(R.id.mv_chatcontent_left, displayTitle);
 
         //附加内容（此值可能为空）
         lcontent = CommonUtils.isStringEmpty(lcontent, true)
@@ -63,19 +61,12 @@
         // just above, with longitude first.
         baseViewHolder.setText(R.id.ev_chatcontent_desc_forLocation, lcontent).setText(R.id.ev_chatcontent_desc_forLocation_left, lcontent);
         //预览图的显示
-        if (item.isOutgoing()) {
-            // A stored preview file name is turned into a download URL; without one, the preview
-            // URL is built from the coordinates.
-            String previewImgURL = CommonUtils.isStringEmpty(previewImgFileName) ? LocationUtils.getPreviewImageDownloadURL2(context, fLongitude, fLatitude) : LocationUtils.getPreviewImageDownloadURL(context, previewImgFileName, false);
-            Glide.with(context).load(previewImgURL)
-                    .placeholder(R.drawable.chatting_location_preview_default)
-                    .into((ImageView) baseViewHolder.getView(R.id.ev_chatcontent_previewimg_forLocation));
-        } else {
-            String previewImgURL = CommonUtils.isStringEmpty(previewImgFileName) ? LocationUtils.getPreviewImageDownloadURL2(context, fLongitude, fLatitude) : LocationUtils.getPreviewImageDownloadURL(context, previewImgFileName, false);
-            // Incoming messages use the same URL rule but load into the left preview view.
-            Glide.with(context).load(previewImgURL)
-                    .placeholder(R.drawable.chatting_location_preview_default)
-                    .into((ImageView) baseViewHolder.getView(R.id.ev_chatcontent_previewimg_forLocation_left));
-        }
+        // A stored preview file name is turned into a download URL; without one, the preview
+        // URL is built from the coordinates. The image is loaded only into the visible side's view.
+        String previewImgURL = CommonUtils.isStringEmpty(previewImgFileName) ? LocationUtils.getPreviewImageDownloadURL2(context, fLongitude, fLatitude) : LocationUtils.getPreviewImageDownloadURL(context, previewImgFileName, false);
+        int previewImgViewId = outgoing ? R.id.ev_chatcontent_previewimg_forLocation : R.id.ev_chatcontent_previewimg_forLocation_left;
+        Glide.with(context).load(previewImgURL)
+                .placeholder(R.drawable.chatting_location_preview_default)
+                .into((ImageView) baseViewHolder.getView(previewImgViewId));
     }
 }
